The ad screen's header only ever shows the title the caller passes when launching it. When a caller has no title to give, such as an ad link without a caption, the header is simply blank, even though the loaded page usually names itself. I want the header to fall back to the page's own title in that case, while a title supplied by the caller still wins. Pages that call alert() must keep behaving as they do now: nothing is shown and the script carries on.

Today initUIandListener puts the static titlename into textTitle with setText and never touches the header again. startActivity copies whatever the caller hands in into that static field. The recommend screen forwards a link and a title it got from elsewhere, so an empty or null title is quite possible, and then setText leaves the header blank for the whole visit. The WebView does know a better name for the page, because every loaded document reports its title. Nothing listens for it, though, since no WebChromeClient is ever installed on webview.

The natural place to hear the page title is WebChromeClient.onReceivedTitle, and the file already has a chrome client sitting unused: MyWebChromeClient, an inner final class that only overrides onJsAlert. Installing it and giving it an onReceivedTitle override fits better than a second anonymous client. The file clearly meant to have one, and an inner class can reach textTitle directly. Polling webview.getTitle() after onPageFinished in the WebViewClient would also work. It would miss titles that script sets later, though, and it needs its own timing logic, while onReceivedTitle fires on the UI thread whenever the main frame's title changes.

Installing MyWebChromeClient as it stands would change alert behaviour. Its onJsAlert returns true, which tells WebView the app is handling the dialog, but it never calls result.confirm() or result.cancel(). The alert() call in the page would then wait indefinitely and block the rest of that script. Today, with no chrome client at all, WebView shows no dialog and the script carries straight on. To keep that, onJsAlert has to confirm the JsResult before returning true, so alerts stay invisible and non-blocking. I'll say so in a comment there, because "return true" alone looks complete when it isn't.

The fallback should apply only when the caller gave nothing. I'll decide that once, in initUIandListener, with TextUtils.isEmpty(titlename), and keep the answer in an instance field usePageTitle. I don't want onReceivedTitle to re-read the static. startActivity overwrites titlename on every call, so by the time a slow page reports its title another launch may already have replaced the value. An instance field freezes the decision for this activity. TextUtils is a new import. It is the platform's own helper and treats null and "" alike, which matches the two ways a caller can mean "no title".

There is one trap in onReceivedTitle. When a document has no title element, WebView reports its address as the title. Putting a raw URL into the header would be worse than leaving it blank. So the callback ignores an empty title and any title equal to view.getUrl(). It also does nothing when usePageTitle is false or the activity is finishing. A late callback after the back button should not touch a view that is on its way out. I compare with view.getUrl() rather than the static ad_url for the same reason titlename isn't re-read.

Take a launch with a link and an empty string as title, where the page's document title is "Spring offers". Under the present lines, textTitle gets "" and the header stays blank. Under the new lines, initUIandListener still sets "" first and usePageTitle becomes true. When the page reports "Spring offers", the header shows it. If the same page had no title element, onReceivedTitle would receive the page address, which equals view.getUrl(), so the header would stay blank as it is today.

Now the same link with the title "Offers". Present and new behaviour agree. setText("Offers") runs and usePageTitle is false, so onReceivedTitle returns before touching textTitle, and the caller's title stays however the page names itself. A null title goes the same way as the empty one: setText(null) shows nothing at first, and TextUtils.isEmpty(null) is true, so the page title can fill in.

If page script changes document.title after load, onReceivedTitle fires again and the header follows it, but still only in fallback mode. I think that's right: the header then always names what is on screen. Navigation stays cancelled by the WebViewClient, so no second page can arrive and retitle the screen behind the user's back.

The JavaScript bridge, the settings and the transitions are untouched. The chrome client is installed just before addJavascriptInterface and loadUrl, so it is in place before the first title can arrive. getinfo and the "detail" name stay as they are, so a test that reaches the interface through the shadow WebView and calls getinfo keeps working. startActivity keeps its signature, so the recommend screen's call still compiles and behaves the same.

Comments need care. The header comment at the top says what the screen shows. It should now also mention the page-title fallback and that script alerts are dismissed silently, since that is now done on purpose by a chrome client rather than by its absence. startActivity gets a short doc comment saying a null or empty titlename hands the header to the page. The static fields' comment stays true as written.

For the test, the Robolectric shadow WebView probably keeps the installed chrome client, so a test can fetch it after setup and call onReceivedTitle by hand. One case launches with an empty title, feeds "Spring offers" and expects the header text to match. A second feeds the web view's current URL as the title and expects the header to stay empty. A third launches with "Offers", feeds a different page title and expects "Offers" to remain. A fourth can pass a mock JsResult to onJsAlert and verify confirm() is called and true is returned, so a later change cannot quietly reintroduce the blocking alert.

That covers the whole feature. It needs one import, one instance field with its comment, the decision line and the client installation in initUIandListener, the doc comment on startActivity, the reworked MyWebChromeClient, and the updated header comment. Every piece serves the page-title fallback, or keeps alerts the way they are while the client needed for it is installed.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled web page inside a swipe-back activity. startActivity puts the URL and title in
+ * Shows a titled web page inside a swipe-back activity. When the caller passes no title, the
+ * header shows the page's own title once the page reports one. startActivity puts the URL and title in
  * static fields and then launches the activity, and initUIandListener reads those fields, so
  * callers must launch it through startActivity. The web view runs JavaScript with password saving,
- * form saving and zoom turned off. It cancels every navigation the page tries. Page script can
+ * form saving and zoom turned off. Script alerts are dismissed without showing anything, and the
+ * script carries on. It cancels every navigation the page tries. Page script can
  * call getinfo under the name "detail", which opens a shop detail page.
  */
 package com.nornerel.well.view.ad;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,11 @@
      */
     private static String       ad_url;
     private static String       titlename;
+    /**
+     * True when this instance was launched without a title, so the page's own title fills the
+     * header once it arrives. Decided once at start, since titlename can change under us.
+     */
+    private boolean           usePageTitle;
     @Bind(R.id.text_title)
     TextView          textTitle;
 
@@ -56,6 +64,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initUIandListener() {
+        usePageTitle = TextUtils.isEmpty(titlename);
         textTitle.setText(titlename);
         WebSettings settings = webview.getSettings();
         settings.setSavePassword(false);
@@ -70,6 +79,9 @@
                 return true; // 禁交互动作
             }
         });
+        // Reports the page title for the header and swallows script alerts, which stay hidden
+        // as they were without a chrome client.
+        webview.setWebChromeClient(new MyWebChromeClient());
         // Page script reaches getinfo as detail.getinfo(id), since it is the only
         // @JavascriptInterface method on this activity.
         webview.addJavascriptInterface(this, "detail");
@@ -77,6 +89,10 @@
     }
 
 
+    /**
+     * Opens ad_url under titlename. A null or empty titlename leaves the header to the page's
+     * own title.
+     */
     public static void startActivity(Activity activity, String ad_url, String titlename) {
 
         AdActivity.ad_url = ad_url;
@@ -105,7 +121,24 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
+            // Returning true alone would leave alert() waiting forever; confirming lets the
+            // script continue without any dialog.
+            result.confirm();
             return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle || TextUtils.isEmpty(title) || isFinishing()) {
+                return;
+            }
+            // WebView reports the address as the title when the page has none; keep the header
+            // empty rather than showing it.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            textTitle.setText(title);
         }
     }
 
